The picker tests repeat the same boilerplate everywhere. Reading what a label shows takes a cast, a view lookup and a toString each time. Reading a stored preference spells out the preferences singleton on every line. This happens in the catalogue wait, the plate box check, the brand-label plate, the home-tab check and every guest-flag assertion. The noise hides what each assertion is about and invites small drift between tests. The tests should read the same facts through one shared path, and every existing check should stay as strict as it is now.

Every test here ends up asking one of two questions. What does a given label show right now? What did the app keep in SharedPreferences? Each place answers the first by hand. It finds the view by id, casts it to TextView, takes getText and then calls toString. That happens in browseFirst for the car-style field, in the guest test for tv_six, in the signed-in test for tv_brand_name, and again on the main shell for tv_car_num. There it takes two lines, a local TextView and then a toString inside the await lambda. The second question is answered through SharedPreferencesHelper.getInstance().getData(key, fallback). The guest test holds a local prefs for five reads, and the other two tests call getInstance inline for the isFristLook flag.

None of this is wrong, but it repeats. The repetition already shows small drift. The signed-in test concatenates getText() straight onto the typed keys, leaning on string concatenation to stringify the CharSequence, while the other places call toString explicitly. The preference reads also use two spellings, a local variable in one test and the inline singleton in the others. A reader has to check each time that they mean the same thing.

I want two small private static helpers next to typePlate. One takes an activity and a view id and returns the shown text as a String. The other takes a key and a fallback and returns what getData returns. Both are named for the question they answer, so the assertions read as plain statements. The activity parameter uses the fully qualified android.app.Activity, the same way the file already writes java.util.Arrays and android.view.ViewGroup inline, so the import list stays as it is. The helper then serves both SelectBrandActivity and MainActivity.

I considered folding the confirm tap into a typing helper, since every test types and then clicks rl_out. But the guest test checks tv_six between typing and tapping, so merging the two would reorder that check or force a second variant. I keep the click as it stands and only factor out the reads, which have no ordering between them.

The preference helper returns Object and takes an Object fallback. The existing casts, (String) on the "look" read and (Boolean) on the short-plate flag, suggest getData hands back Object. So every assertEquals keeps resolving to the same overload, including the comparison with CarCatalogue.benzC. The casts stay where they are. getInstance is now called once per read instead of once per test, which should make no difference if it is the singleton its name implies.

The one behavioural nuance is the home-tab wait. Today the TextView is looked up once and the lambda polls that same object. With the helper, each poll looks up tv_car_num on the shell again. If the view stays put, the result is identical. If the tab ever swapped its view, the new form would still read what is on screen, which is the fact the test means to pin down. The lambda captures shell and plate, and both are effectively final.

For concrete values, after typing "B12345" the tv_six box gives "5" through the cast-and-toString chain today and through the helper tomorrow. In the signed-in test, if the brand label shows some prefix P, the expected plate is P followed by "C54321" in both forms, because concatenating a CharSequence and calling toString first yield the same string. The guest flag read with fallback false still yields true after a guest pick. With fallback true after a signed-in pick it still yields false.

No check is dropped or loosened. The same keys, fallbacks and expected values appear in every assertion, and the short-plate test still asserts that nothing started, that pb is GONE and that the flag is false. The comments above each assertion stay accurate because they describe the stored values and shown text, not the lookup mechanics. SharedPreferencesHelper and TextView both remain in use, so no import becomes dead.

@@ -70,7 +70,7 @@
         // The catalogue loads in steps, so the test waits until the colour list has exactly two
         // entries before reading the style field.
         TestBackend.await(() -> colours.getAdapter() != null && colours.getAdapter().getItemCount() == 2);
-        assertEquals("C260L 2019款", ((TextView) activity.findViewById(R.id.edi_car_style)).getText().toString());
+        assertEquals("C260L 2019款", textOf(activity, R.id.edi_car_style));
         return activity;
     }
 
@@ -99,25 +99,34 @@
         }
     }
 
+    /** Returns what the TextView with the given id currently shows on the given screen. */
+    private static String textOf(android.app.Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a value the app keeps in SharedPreferences, or the fallback when it is absent. */
+    private static Object stored(String key, Object fallback) {
+        return SharedPreferencesHelper.getInstance().getData(key, fallback);
+    }
+
     @Test
     public void aGuestsPickAndFirstReportAreStoredAndTheMainShellOpens() {
         SelectBrandActivity activity = browseFirst();
         typePlate("B12345");
         // After six keys the last plate box shows the sixth character, which is "5" for "B12345".
-        assertEquals("5", ((TextView) activity.findViewById(R.id.tv_six)).getText().toString());
+        assertEquals("5", textOf(activity, R.id.tv_six));
         TestBackend.click(activity.findViewById(R.id.rl_out));
 
         TestBackend.awaitStarted(activity, MainActivity.class);
-        SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance();
         // A guest's pick sets the isFristLook flag and stores the plate, colour and style id
         // locally.
-        assertEquals(true, prefs.getData("isFristLook", false));
-        assertEquals("B12345", prefs.getData("carNum", ""));
-        assertEquals("WHITE", prefs.getData("colorValue", ""));
-        assertEquals(CarCatalogue.benzC, prefs.getData("carStyleIds", 0));
+        assertEquals(true, stored("isFristLook", false));
+        assertEquals("B12345", stored("carNum", ""));
+        assertEquals("WHITE", stored("colorValue", ""));
+        assertEquals(CarCatalogue.benzC, stored("carStyleIds", 0));
         // The first report is stored as a JSON string under "look". Its plate only has to end with
         // the typed keys, since other text may come before them.
-        JsonObject look = JsonParser.parseString((String) prefs.getData("look", "")).getAsJsonObject();
+        JsonObject look = JsonParser.parseString((String) stored("look", "")).getAsJsonObject();
         assertEquals(5, look.get("engineHeathTable").getAsInt());
         assertTrue(look.get("num").getAsString().endsWith("B12345"));
     }
@@ -133,16 +142,15 @@
         Map<String, Object> car = backend.userByMobile("13900000140").cars.get(0);
         // The full plate is the brand-name label's text followed by the typed keys, and it must
         // equal what the backend stored.
-        String plate = ((TextView) activity.findViewById(R.id.tv_brand_name)).getText() + "C54321";
+        String plate = textOf(activity, R.id.tv_brand_name) + "C54321";
         assertEquals(plate, car.get("num"));
         assertEquals("WHITE", car.get("color"));
         // Reading with a default of true shows that the flag was written as false rather than
         // being absent.
-        assertEquals(false, SharedPreferencesHelper.getInstance().getData("isFristLook", true));
+        assertEquals(false, stored("isFristLook", true));
 
         MainActivity shell = TestBackend.launch(main);
-        TextView shown = shell.findViewById(R.id.tv_car_num);
-        TestBackend.await(() -> plate.equals(shown.getText().toString()));
+        TestBackend.await(() -> plate.equals(textOf(shell, R.id.tv_car_num)));
     }
 
     @Test
@@ -155,6 +163,6 @@
         TestBackend.await(() -> true);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.GONE, activity.findViewById(R.id.pb).getVisibility());
-        assertFalse((Boolean) SharedPreferencesHelper.getInstance().getData("isFristLook", false));
+        assertFalse((Boolean) stored("isFristLook", false));
     }
 }
